A currency knows its symbol and which side it belongs on, but every screen that shows an amount has to put the pieces together itself. Nothing says how many decimals a currency uses either, so won and forint cannot be told apart from currencies with cents.

A currency should be able to give finished display text for an amount in a chosen locale. Won and forint show whole units, all others two decimals, with halves rounded away from zero. A minus comes first and never precedes a zero. The unknown currency shows only the number. Its decimal count should be readable, and existing symbols, keys and lookups must stay unchanged.

The enum holds a key, a symbol, a side flag and the ISO codes, and that is all a constant knows about how money looks. The class comment says the symbol and isLeft tell a formatter where the symbol goes, so the actual assembly is left to whoever formats. As far as I know the program, HourRateHelper does exactly that in several methods, each branching on the side and gluing getSymbol to a formatted number. The rule belongs to the currency, yet it is written out again wherever an amount is shown.

The second gap is the number of decimals. The constructor takes no such value, so HungarianForint and Won look just like Euro to any code that asks. A formatter that wants whole won has to compare against the constant by name, or it shows decimals that people do not write. This is a property of the currency in the same way the symbol is, so the enum is the right place for it.

I want the decimal count as a field with a getter, and one method that takes an amount and a locale and returns the finished text. Making the locale an explicit parameter keeps the result predictable: it decides separators and digits, while the side of the symbol and the number of decimals come from the constant. Leaving the locale to the process default would make the same call give different text on different devices without the caller having chosen that.

For the constants, I do not want to write a 2 into every one of them. Almost all currencies here take two decimals, so the present constructor shape stays and hands over a default, and a second constructor accepts the count just before the ISO codes. The two cannot be confused, because the fourth argument is either an int or a String. The default has to be a compile-time constant, since an enum constructor may not read an ordinary static field of its own type. A private static final int with a literal value meets that rule.

The alternative is to ask the platform's own currency class for the fraction digits through the ISO code. I decide against it because one constant can cover several codes: Won carries both KPW and KRW, and the platform data need not agree on them. It would also probably report two digits for the forint, which follows the standard but not everyday writing. An explicit number beside the symbol is easy to read and matches how the side is already given.

Unknown needs its own treatment. Its symbol is a dash with no space, and its side flag is false, so simple assembly of 12.5 gives "12.50-", which reads like a trailing minus. The dash is a sensible placeholder in a currency picker but misleading next to a number. The new method therefore returns only "12.50" for Unknown. getSymbol still returns the dash, so anything that shows the symbol alone sees no difference, and I extend the comment on that constant to say the dash is left out of formatted amounts.

Signs are the next detail. I format the absolute value and put the minus in front of everything, which gives "-€ 12.50" for Euro, -12.5 and Locale.US. If the number formatter handled the sign itself, the left-hand symbol would come first and the result would be "€ -12.50". Leading with the minus is also the order HourRateHelper appears to use, with its prefix ahead of the symbol, so moving that helper over later should not shift the sign.

Rounding can turn a small negative amount into zero. With Won, -0.4 has no decimals to show, so its digits are "0", and a plain test on the amount would produce "-₩ 0". I compare the rounded text with the text for zero from the same formatter and drop the minus when they match, giving "₩ 0". Comparing text avoids repeating the rounding rule in a second form, and it holds for any locale because both strings come from the same object.

The rounding mode is worth setting deliberately. NumberFormat rounds halves to the even neighbour by default, so 2.5 won would show as 2 while 3.5 would show as 4. People checking an invoice expect halves to go up, so I choose HALF_UP, which gives 3 and 4. Since it works on the absolute value, a negative half moves away from zero as well. The parameter is a double, so an amount that only looks like a half in decimal may sit slightly below it in binary; for display text I accept that.

Two more inputs show the whole effect. Zloty has the symbol " zł" on the right, so 1234.5 in Locale.US becomes "1,234.50 zł", with the space coming from the symbol itself. Won with 15000.4 becomes "₩ 15,000". Today the enum can supply only "₩ " and true for the latter, and the caller has to know by itself that the fraction should go.

Compatibility is simple. Keys, symbols, side flags and ISO codes keep their values, and the two constants that change only gain a zero between the flag and the codes. Stored keys therefore still mean the same currency. I do not switch any caller over here, because their number patterns may differ from two fixed decimals and that has to be checked per screen.

Tests should pin down one left-hand and one right-hand currency, a negative amount on each side, and Won with a fraction that rounds. They should also cover Won at -0.4 to prove that no minus appears before zero, a half such as 2.5 to fix the rounding mode, and Unknown to show that the dash is absent. Passing Locale.US explicitly keeps the expected strings stable, and one case with Locale.GERMANY, where Euro and 1234.5 should give "€ 1.234,50", shows that the separators follow the locale while the symbol stays put. A check that getFractionDigits returns 0 for Won and HungarianForint and 2 for Euro completes the set.

@@ -2,18 +2,23 @@
  * Describes each supported currency with an integer key, a display symbol, whether that symbol
  * goes before the amount, and the ISO 4217 codes it covers. getByKey maps a stored key back to a
  * constant by scanning list. The symbol and isLeft tell a formatter which side of the number the
- * symbol belongs on, and the space inside each symbol already separates it from the digits.
+ * symbol belongs on, and the space inside each symbol already separates it from the digits. The
+ * format method does this placement itself and also applies the number of decimals that the
+ * currency is normally written with.
  */
 package app.beltera.android.enums;
 
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum Currency {
     /**
      * Unknown is key 0 and carries no real ISO code, only the question-mark entry, and its symbol
-     * is a dash.
+     * is a dash, which format leaves out.
      */
     Unknown(0, "-", false, "???"),
     /**
@@ -27,10 +32,16 @@
     DanishKrone(5, "kr. ", true, "DKK"),
     Euro(6, "€ ", true, "EUR"),
     HongKongDollar(7, "HK$ ", true, "HKD"),
-    HungarianForint(8, " Ft", false, "HUF"),
+    /**
+     * Amounts are written in whole forints in everyday use.
+     */
+    HungarianForint(8, " Ft", false, 0, "HUF"),
     IndianRupee(9, "₹ ", true, "INR"),
     NewIsraeliShekel(10, "₪ ", true, "ILS"),
-    Won(11, "₩ ", true, "KPW", "KRW"),
+    /**
+     * Amounts are written in whole won, for both ISO codes.
+     */
+    Won(11, "₩ ", true, 0, "KPW", "KRW"),
     NorwegianKrone(12, "kr ", true, "NOK"),
     PhilippinePeso(13, "₱ ", true, "PHP"),
     Zloty(14, " zł", false, "PLN"),
@@ -70,15 +81,26 @@
             PoundSterling
     );
 
+    /**
+     * Must stay a compile-time constant, as an enum constructor may not read other static fields.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     private final int key;
     private final String symbol;
     private final boolean left;
+    private final int fractionDigits;
     private final List<String> isoCodes;
 
     Currency(int key, String symbol, boolean left, String... isoCodes) {
+        this(key, symbol, left, DEFAULT_FRACTION_DIGITS, isoCodes);
+    }
+
+    Currency(int key, String symbol, boolean left, int fractionDigits, String... isoCodes) {
         this.key = key;
         this.symbol = symbol;
         this.left = left;
+        this.fractionDigits = fractionDigits;
         // Copies the varargs into a mutable ArrayList; getIsoCodes returns this same list, so a
         // caller that changes it changes the constant for the whole process.
         this.isoCodes = new ArrayList<>(Arrays.asList(isoCodes));
@@ -115,4 +137,39 @@
     public boolean isLeft() {
         return left;
     }
+
+    /**
+     * The number of decimals an amount in this currency is normally written with.
+     */
+    public int getFractionDigits() {
+        return fractionDigits;
+    }
+
+    /**
+     * Turns an amount into display text, such as "-€ 12.50" or "1,234.50 zł". The locale decides
+     * the separators and digits; the side of the symbol and the number of decimals come from the
+     * currency. Halves are rounded away from zero, and a minus always comes first.
+     */
+    public String format(double amount, Locale locale) {
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+
+        String number = numberFormat.format(Math.abs(amount));
+        // Compares the rounded text, so a tiny negative amount does not show as minus zero.
+        boolean negative = amount < 0 && !number.equals(numberFormat.format(0));
+        return (negative ? "-" : "") + addSymbol(number);
+    }
+
+    private String addSymbol(String number) {
+        if (this == Unknown) {
+            // The dash stands for a missing currency; after a number it would read as a minus.
+            return number;
+        }
+        if (left) {
+            return symbol + number;
+        }
+        return number + symbol;
+    }
 }
